Tapping check-in empties the local tables before the request is even sent, so a timeout or an unreadable reply leaves the device with no outlet data. Storing a good reply also freezes the screen, and a reply that arrives after the user has left still tries to navigate.

Keep the stored data until a complete, readable reply is in, with syncAllTables doing the clearing itself. Keep the screen responsive during storing, and open the structure menu only once everything is stored. An unusable reply should close the wait dialog and stay put. Dismissing that dialog, or leaving the screen, before the reply arrives should call the download off.

The check-in button does two things in a fixed order: it calls orderDao.clearTables() and then syncAllTables(). The clearing therefore happens before anything is known about the reply. If the request fails, the error listener stops the queue, logs and closes the dialog, and the user is left on the same screen with tables that have already been emptied. Nothing puts the old rows back.

The same order hurts when a reply arrives but cannot be used. The success listener hands the body straight to gson.fromJson and reads each section through its wrapper getter. The existing comment there says every wrapper and its list must be present, yet nothing checks that. A body that is not JSON, or one with a section missing, throws inside the listener, which ends the app with the tables empty or partly filled.

The second problem is where the work runs. Volley delivers the reply on the main thread, and the listener does the parsing and the row-by-row inserts right there. An outlet with many products and promotions holds the main thread for the whole of that time. The progress dialog is up, but it cannot animate, because the thread that draws it is busy inserting.

The third problem is the lifetime of the request. The dialog is cancelable, but cancelling it only hides it; the download carries on and still navigates when it finishes. If the fragment's view has been torn down by then, Navigation.findNavController is asked about a root view that no longer sits under a navigation host, and that throws. A second tap after cancelling would also put two downloads in flight.

The centre of the solution is the order of events: read the reply, check it, clear, insert, navigate. I move clearTables out of the click listener and into storeReply, behind a test that the parsed reply is usable. Because syncAllTables is public, a caller would notice that it now clears the tables itself; one that clears them beforehand still gets the same stored result, only without the protection of the old rows.

I considered leaving the clear in the button and simply fetching again on failure. That does not help a user with no signal, which is the likely case for someone standing in an outlet. I also considered wrapping everything in one database transaction, but that would need support from OrderDao, and I would rather not depend on something this screen does not already call. Checking the reply first covers the failures that matter most, which are a network error and a bad body.

The check has two parts. readReply catches JsonParseException, the parent of Gson's syntax errors, and returns null; it also treats a null result as unusable, since Gson returns null for an empty body. hasAllSections then verifies that all nine wrappers and their lists are present. An empty list passes, because an outlet with no promotions is perfectly valid. Only an absent section is refused, and such a reply ends in an exception today, so no reply that works now is turned away.

Take a request that times out on a device that holds 40 products from the last check-in. Under the present lines the tap clears the 40 rows, the error listener closes the dialog, and 0 remain. Under the new lines the tap only starts the request, the error listener behaves as before, and the 40 rows are still there. Now take a reply whose body is {}. Today it parses into an object whose getProductArray() is presumably null, so the product loop throws a NullPointerException. With the new code hasAllSections returns false, readReply returns null, usable is false, clearTables is skipped, and finishSync(root, false) closes the dialog without navigating.

For the threading I use a static single-thread executor instead of starting a thread per sync. The fragment can be recreated, for example by a rotation, while a store is still running, and the user can then tap check-in again. With one shared worker the second store waits for the first, and its own clear runs only afterwards, so rows from two outlets are never interleaved. A plain thread, or an executor held per fragment, would not give me that.

The result goes back to the main thread through a Handler, because closing the dialog and navigating both belong there. finishSync compares getView() with the root view that was current when the sync began. If that view is gone, or has been replaced by a newer one, it does nothing. I prefer this to testing only for null, because a fragment whose view is recreated would otherwise accept the result of a sync that the new view never asked for.

Cancelling needs a clear boundary. Until the reply arrives, cancelling the dialog or destroying the view calls cancelSync, which cancels the pending request and stops its queue; Volley does not deliver to listeners cancelled on the main thread. As soon as the reply is in, the listener makes the dialog non-cancelable, since from then on the tables are about to be replaced. A store that has begun is allowed to finish even if the view goes away. Interrupting it would leave part of an outlet behind, which is worse than a complete set the next check-in will clear anyway.

One thing I leave as it is: an exception thrown by an insert itself still ends the app, now from the worker thread instead of the main one. That would mean a fault in the database, and hiding it behind a closed dialog would make it harder to find. The price is that rows may then be incomplete, but the structure menu is not opened in that case, and the next successful check-in starts with a clear.

What still has to be checked is that OrderDao is happy to be called off the main thread. It is built from a Context and is probably a thin layer over Android's SQLite classes, which allow access from several threads, but if it keeps shared cursors or closes its database after each call, that deserves a look. While a store runs, the non-cancelable dialog keeps the user from opening another screen that reads the same tables, so overlapping access should be rare.

Tests should pin down the order above all. With a DAO that records its calls, a network error, an empty body, {} and a non-JSON body must each produce no clearTables call and no navigation. A complete reply must produce exactly one clearTables before the first insert, and navigation after the last, including when every list is empty. Cancelling the dialog before the reply must leave the tables untouched, and destroying the view in the middle of a store must let the inserts finish without any attempt to navigate.

@@ -1,11 +1,12 @@
 /*
  * Shows the chosen outlet's details and, on check-in, downloads that outlet's order data into the
  * local database before opening the structure menu. init reads the outlet from the activity-scoped
- * OrderUaeViewModel and fills the labels. The check-in button clears the local tables and then
- * calls syncAllTables. syncAllTables posts the employee, site, company, discount and country ids
- * with Volley, parses the JSON reply with Gson into SyncAllData, and inserts each section through
- * OrderDao. A progress dialog held in pDialog stays up until syncAllTables gets a reply or an
- * error.
+ * OrderUaeViewModel and fills the labels. The check-in button calls syncAllTables, which posts the
+ * employee, site, company, discount and country ids with Volley. The JSON reply is parsed with Gson
+ * into SyncAllData on a background thread; only when it is complete are the local tables cleared
+ * and each section inserted through OrderDao. A progress dialog held in pDialog stays up until the
+ * data is stored or the sync fails. Cancelling it, or leaving the screen, before the reply arrives
+ * calls the download off.
  */
 package com.norlavex.spro.vanSales.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norlavex.spro.R;
 import com.norlavex.spro.common.api.ApiInterface;
 import com.norlavex.spro.common.db.dao.OrderDao;
@@ -50,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CheckInFragment extends Fragment {
     private ActivityCheckInMainUaeBinding binding;
@@ -68,6 +74,16 @@
      * run.
      */
     private ProgressDialog pDialog;
+    /**
+     * Shared by all instances of this screen and single-threaded, so a store always finishes
+     * before the next one clears the tables.
+     */
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Queue of the latest syncAllTables request, kept so that cancelSync can call it off.
+     */
+    private RequestQueue syncQueue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,15 +132,32 @@
             binding.textViewOverdue.setTextColor(Color.RED);
         }
 
-        binding.btnCheckIn.setOnClickListener(v -> {
-            // clearTables is called before the request is queued, so it has always run by the time
-            // any reply arrives, whether or not the sync succeeds.
-            orderDao.clearTables();
-            syncAllTables();
-        });
+        // The tables are not touched here; they are replaced only once a usable reply is in.
+        binding.btnCheckIn.setOnClickListener(v -> syncAllTables());
 
         binding.btnNonProductive.setOnClickListener(v -> Navigation.findNavController(binding.getRoot()).navigate(R.id.nonProductiveFragment));
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSync();
+        if (pDialog != null)
+            pDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Calls off a syncAllTables request that is still waiting for its reply. A store that has
+     * already begun is left to finish, so leaving the screen does not cut it short.
+     */
+    private void cancelSync() {
+        if (syncQueue == null)
+            return;
+
+        syncQueue.cancelAll(request -> true);
+        syncQueue.stop();
+        syncQueue = null;
     }
 
     /**
@@ -189,74 +222,101 @@
     }
 
     /**
+     * Runs on STORE_EXECUTOR. The reply is read and checked in full before clearTables, so one
+     * that cannot be used leaves the tables as they were.
+     */
+    private void storeReply(String response, View root) {
+        SyncAllData syncAllData = readReply(response);
+        boolean usable = syncAllData != null;
+        if (usable) {
+            orderDao.clearTables();
+            // Rows are inserted one at a time, section by section, in the order listed here.
+            for (Product product : syncAllData.getProductArray().getProducts()) {
+                orderDao.insertProduct(product);
+            }
+
+            for (MspItem mspItem : syncAllData.getMspArray().getMspItems()) {
+                orderDao.insertMspProduct(mspItem);
+            }
+
+            for (Promotion promotion : syncAllData.getPromotionArray().getPromotions()) {
+                orderDao.insertPromo(promotion);
+            }
+
+            for (PromoSlab slab : syncAllData.getPromotionSlabArray().getSlabs()) {
+                orderDao.insertPromoSlab(slab);
+            }
+
+            for (PromotionBuyItem buyItem : syncAllData.getPromotionBuyItemArray().getPromotionBuyItems()) {
+                orderDao.insertPromoBuyItem(buyItem);
+            }
+
+            for (PromoFreeItem freeItem : syncAllData.getPromotionFreeArray().getFreeItems()) {
+                orderDao.insertPromoFreeItem(freeItem);
+            }
+
+            for (DefaultDiscount defaultDiscount : syncAllData.getDiscountArray().getDefaultDiscounts()) {
+                orderDao.insertDefaultDiscount(defaultDiscount);
+            }
+
+            // GRV and non-productive reasons share the Reason type but are stored through
+            // different OrderDao calls.
+            for (Reason reason : syncAllData.getGrvReasonArray().getReasons()) {
+                orderDao.insertGrvReason(reason);
+            }
+            for (Reason reason : syncAllData.getNonProductiveReasonArray().getReasons()) {
+                orderDao.insertNonProdReason(reason);
+            }
+        }
+        // Posted last, so navigation happens only after every section has been inserted.
+        MAIN_HANDLER.post(() -> finishSync(root, usable));
+    }
+
+    /**
+     * Runs on the main thread. Closes the dialog and, if the reply was stored, opens the structure
+     * menu. Does nothing when the view that started the sync is gone.
+     */
+    private void finishSync(View root, boolean stored) {
+        if (getView() != root)
+            return;
+
+        pDialog.dismiss();
+        if (stored)
+            Navigation.findNavController(root).navigate(R.id.structureMenuFragment);
+    }
+
+    /**
      * Unlike Sync_t_prices_detail, the base URL here comes from ApiInterface rather than the
-     * user's country, and the reply is stored before navigating.
+     * user's country, and the reply is stored before navigating. The local tables are cleared
+     * only once the reply has proved usable.
      */
     public void syncAllTables() {
         pDialog = new ProgressDialog(context);
         pDialog.setMessage(getString(R.string.sending_request_wait));
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(dialog -> cancelSync());
         pDialog.show();
 
         RequestQueue queue = Volley.newRequestQueue(context);
+        syncQueue = queue;
 
         String Url = ApiInterface.Companion.getBaseUrl() + "api/v2/OrderModuleDataUAE/CheckINSyncAllData_Merge";
 
+        View root = binding.getRoot();
         final StringRequest strReq = new StringRequest(Request.Method.POST,
                 Url, response -> {
-            // Volley calls this listener on the main thread, so the parsing and all the inserts
-            // below run there before the dialog closes.
+            // Volley calls this listener on the main thread, so the parsing and the inserts are
+            // handed to STORE_EXECUTOR to keep the screen responsive.
             queue.stop();
             Log.e("promotion_error", "response2: "+response);
 
-            Gson gson = new Gson();
-            // Gson maps the JSON reply onto SyncAllData; each section is read through its wrapper
-            // getter, so every wrapper and its list must be present in the reply.
-            SyncAllData syncAllData = gson.fromJson(response, SyncAllData.class);
-            // Rows are inserted one at a time, section by section, in the order listed here.
-            for (Product product : syncAllData.getProductArray().getProducts()) {
-                orderDao.insertProduct(product);
-            }
-
-            for (MspItem mspItem : syncAllData.getMspArray().getMspItems()) {
-                orderDao.insertMspProduct(mspItem);
-            }
-
-            for (Promotion promotion : syncAllData.getPromotionArray().getPromotions()) {
-                orderDao.insertPromo(promotion);
-            }
-
-            for (PromoSlab slab : syncAllData.getPromotionSlabArray().getSlabs()) {
-                orderDao.insertPromoSlab(slab);
-            }
-
-            for (PromotionBuyItem buyItem : syncAllData.getPromotionBuyItemArray().getPromotionBuyItems()) {
-                orderDao.insertPromoBuyItem(buyItem);
-            }
-
-            for (PromoFreeItem freeItem : syncAllData.getPromotionFreeArray().getFreeItems()) {
-                orderDao.insertPromoFreeItem(freeItem);
-            }
-
-            for (DefaultDiscount defaultDiscount : syncAllData.getDiscountArray().getDefaultDiscounts()) {
-                orderDao.insertDefaultDiscount(defaultDiscount);
-            }
-
-            // GRV and non-productive reasons share the Reason type but are stored through
-            // different OrderDao calls.
-            for (Reason reason : syncAllData.getGrvReasonArray().getReasons()) {
-                orderDao.insertGrvReason(reason);
-            }
-            for (Reason reason : syncAllData.getNonProductiveReasonArray().getReasons()) {
-                orderDao.insertNonProdReason(reason);
-            }
-
-            // Navigation happens only after every section has been inserted.
-            pDialog.dismiss();
-            Navigation.findNavController(binding.getRoot()).navigate(R.id.structureMenuFragment);
+            // From here on the tables may be replaced, so the wait can no longer be cancelled.
+            pDialog.setCancelable(false);
+            STORE_EXECUTOR.execute(() -> storeReply(response, root));
         }, error -> {
-            // On failure the dialog closes, nothing is inserted, and the screen stays where it is.
+            // On failure the dialog closes, the tables keep what they held, and the screen stays
+            // where it is.
             queue.stop();
             Log.e("promotion_error", "error2: "+error.toString());
             pDialog.dismiss();
@@ -290,4 +350,38 @@
 
         queue.add(strReq);
     }
+
+    /**
+     * Gson maps the JSON reply onto SyncAllData. Returns null if the reply is empty, is not valid
+     * JSON or lacks a section.
+     */
+    private SyncAllData readReply(String response) {
+        try {
+            SyncAllData data = new Gson().fromJson(response, SyncAllData.class);
+            if (data != null && hasAllSections(data))
+                return data;
+            Log.e("promotion_error", "reply is empty or lacks a section");
+        } catch (JsonParseException e) {
+            Log.e("promotion_error", "unreadable reply: "+e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Every wrapper and its list must be present, since storeReply reads them all; an empty list
+     * is fine.
+     */
+    private boolean hasAllSections(SyncAllData data) {
+        return data.getProductArray() != null && data.getProductArray().getProducts() != null
+                && data.getMspArray() != null && data.getMspArray().getMspItems() != null
+                && data.getPromotionArray() != null && data.getPromotionArray().getPromotions() != null
+                && data.getPromotionSlabArray() != null && data.getPromotionSlabArray().getSlabs() != null
+                && data.getPromotionBuyItemArray() != null
+                && data.getPromotionBuyItemArray().getPromotionBuyItems() != null
+                && data.getPromotionFreeArray() != null && data.getPromotionFreeArray().getFreeItems() != null
+                && data.getDiscountArray() != null && data.getDiscountArray().getDefaultDiscounts() != null
+                && data.getGrvReasonArray() != null && data.getGrvReasonArray().getReasons() != null
+                && data.getNonProductiveReasonArray() != null
+                && data.getNonProductiveReasonArray().getReasons() != null;
+    }
 }
